Every status view shares one handler, and cancelling clears everything queued on that handler. When one status view hides, cancels, or is detached, it silently drops pending hides and completion callbacks that other status views queued. Hiding a view also swallows the completion callback from setStatusThenCallback on that same view, so a caller waiting on it is never told it finished. Each view should cancel only its own queued work. Hiding a view should drop only its pending hide and leave an outstanding status callback to fire. Without this, screens that chain on those callbacks can stall.

The view keeps one static Handler for every instance. Both hideAfterDelay and setStatusThenCallback use handler.postDelayed to queue an anonymous Runnable with no token. cancelPendingHide calls handler.removeCallbacksAndMessages(null). A null token means "everything on this handler", so the call reaches across instances. The Javadoc on the handler field and the comment in hideView both say this outright. That is the cause: no instance has a way to name its own work.

The trouble shows up in three places. First, hideView ends with cancelPendingHide. Hiding one view therefore removes another view's hide and also the callback from any setStatusThenCallback call, including its own. Second, onDetachedFromWindow calls cancelPendingHide too, so detaching one view clears work queued by views still on screen. Third, the runnable posted by hideAfterDelay calls hideView before callback.onComplete. When one view's timed hide fires, it also wipes whatever the others have pending.

Take a concrete case. View A calls setStatusThenCallback, which queues its callback at shortDelayMillis (2 s). One second later, view B runs hideView. Today the null-token removal drops A's callback and A's caller never hears back. The same happens inside one view: setStatusThenCallback followed one second later by hideView on that view loses the callback. With my change, B's hideView removes only B's pending hide, and A's callback fires at 2 s as planned. In the single-view case the callback also survives and fires at 2 s. Only a hide still queued on that view is dropped.

The fix is to give each instance its own tokens. I will post with them and then remove by them. I want two tokens per view, hideToken and callbackToken, both plain Objects created per instance. With two tokens, hideView can clear its pending hide and leave the status callback alone. cancelPendingHide and detach can still clear both for that one view.

For posting, the token form of postDelayed only exists on newer API levels. Handler.postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object) have been there from the start. So I will compute SystemClock.uptimeMillis() plus the delay and call postAtTime. That gives the same timing as postDelayed, which also schedules against uptime. I will put this in a small private static helper, postWithToken. I am not calling it postDelayed because View already has an instance method of that name and the overload would be confusing. The change needs an import of android.os.SystemClock.

I also considered giving each view its own Handler instead of tokens. That would work as well, but the existing comment treats the shared handler as a deliberate choice, and tokens keep that choice. An identity token is also cheap and cannot collide with other views.

I want cancelPendingHide to keep meaning what it meant for the view that calls it. It will still clear both that view's pending hides and its pending status callbacks. A caller using it on its own view sees the same effect as today. What it no longer does is touch other views. onDetachedFromWindow keeps calling it, so a detached view still never runs its own hide or callback, and I will reword that comment to say the cancellation is scoped to this view. hideView will call a new private cancelScheduledHide, which removes only hideToken. That is the one deliberate change in same-view behaviour, and I will rewrite the comment in hideView that now calls the dropped callback a fact.

One edge case is calling hideAfterDelay twice on the same view. Today the first runnable to fire calls hideView, which clears the second one. With the new code the first runnable's hideView removes every message tagged with hideToken, so the second hide is still dropped. The result is the same as before. The runnable that is running has already left the queue, so removing its token while it runs is harmless and its callback.onComplete still runs right after.

Another edge case: setStatusThenCallback on a view followed by hideAfterDelay on the same view with longDuration true. Before, the hide at 60 s would not affect the 2 s callback, because the callback fires first. That does not change. The difference only shows when the hide, or an outside hideView, happens before the 2 s callback is due. That callback now survives.

The status reset in hideAfterDelay and the gating in setStatusThenCallback both stay as they are. The delay choice does too: longDuration over shortDuration, then the 5 s default. Only the way the runnables are queued and removed changes. The Runnable bodies stay the same, and the delays passed to the helper are the same delayMillis and shortDelayMillis as today.

Callers elsewhere in the program only hold a SyncStatusView reference through the view binding classes and the home binding, and the public method names and signatures are unchanged. What a caller can notice is twofold. Cancelling, hiding or detaching one view no longer affects others. hideView no longer swallows that view's pending setStatusThenCallback callback. I will say both in the task.

A test should use two views on a looper it can advance. Queue a callback on A with setStatusThenCallback, call hideView on B, advance 2 s, and check that A's callback ran. Queue a callback on one view, call hideView on it, advance, and check the callback still runs. Call hideAfterDelay and then cancelPendingHide on one view, and check that neither the hide nor its callback runs, while a hide on another view still fires at its delay. Check that detaching a view drops only that view's queued work.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,11 +27,15 @@
     }
 
     /**
-     * One Handler is shared by every SyncStatusView. removeCallbacksAndMessages(null) in
-     * cancelPendingHide therefore drops pending hides and callbacks queued by any instance, not
-     * just this one.
+     * One Handler is shared by every SyncStatusView. Each view tags what it posts with its own
+     * tokens, so cancelling on one view never drops hides or callbacks queued by another.
      */
     private static final Handler handler = new Handler();
+
+    /** Token for the hides posted by hideAfterDelay on this view. */
+    private final Object hideToken = new Object();
+    /** Token for the callbacks posted by setStatusThenCallback on this view. */
+    private final Object callbackToken = new Object();
 
     private MessageBinding binding;
     private SyncStatus status = SyncStatus.SYNC_IDLE;
@@ -40,8 +45,26 @@
         inflateLayout();
     }
 
+    /**
+     * Drops the hides and status callbacks still queued by this view. Work queued by other views
+     * is left alone.
+     */
     public void cancelPendingHide() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(hideToken);
+        handler.removeCallbacksAndMessages(callbackToken);
+    }
+
+    /**
+     * Drops only the hides still queued by this view, leaving its status callbacks in place.
+     */
+    private void cancelScheduledHide() {
+        handler.removeCallbacksAndMessages(hideToken);
+    }
+
+    private static void postWithToken(Runnable runnable, Object token, long delayMillis) {
+        // postAtTime with a token is available on every API level and lets
+        // removeCallbacksAndMessages(token) target only the work of one view.
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void hideAfterDelay(boolean shortDuration, boolean longDuration, @NonNull final StatusCallback callback) {
@@ -52,22 +75,22 @@
         // actually hides.
         status = SyncStatus.SYNC_IDLE;
 
-        handler.postDelayed(new Runnable() {
+        postWithToken(new Runnable() {
             @Override
             public void run() {
                 hideView();
                 callback.onComplete();
             }
-        }, delayMillis);
+        }, hideToken, delayMillis);
     }
 
     public void hideView() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
-        // This also clears every pending runnable on the shared handler, including a callback
-        // queued by setStatusThenCallback, so that callback never runs.
-        cancelPendingHide();
+        // Only the pending hides of this view are cleared. A callback queued by
+        // setStatusThenCallback still runs, and other views keep their queued work.
+        cancelScheduledHide();
     }
 
     private void inflateLayout() {
@@ -78,8 +101,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending hides and callbacks are dropped on detach, so none of them run against a
-        // detached view.
+        // Pending hides and callbacks of this view are dropped on detach, so none of them run
+        // against a detached view. Other views keep theirs.
         cancelPendingHide();
     }
 
@@ -101,11 +124,11 @@
             status = SyncStatus.SYNC_IDLE;
         }
         // The callback fires after 2 s whether or not a status was shown.
-        handler.postDelayed(new Runnable() {
+        postWithToken(new Runnable() {
             public void run() {
                 callback.onComplete();
             }
-        }, shortDelayMillis);
+        }, callbackToken, shortDelayMillis);
     }
 
     public void showView() {
